When the Review button on the send-transaction screen stays disabled, nothing records why. A missing amount state, an empty amount, a zero amount and text that does not parse all look the same, and the parse exception is dropped. Reading the view model too early, starting progress, leaving the flow, and pressing Review while some state has no value also leave no trace. Please make these situations diagnosable from logcat, so that a stuck screen can be explained without a debugger. The typed amount must never be logged, and what the screen does must not change.

The weak spot is the computation of reviewAction in dismissProgress. It joins two conditions: amountEmpty must be exactly false, and the text in valueET must parse to a number above zero. Both collapse into one Boolean, and the catch block turns any Throwable into false without keeping it. Once the button is disabled, four different causes have become indistinguishable: amountEmpty has no value, amountEmpty is true, the text does not parse, or the number is not positive.

The parse failure matters most, because it means that two sources disagree. The try block only runs when amountEmpty is false, so the view model says there is an amount while the field holds something toBigDecimal rejects. With amountEmpty false and the text "0,5", the present lines throw a NumberFormatException inside the try, catch it, and leave reviewAction false. The user sees a filled field and a dead button, and a developer sees nothing at all. With the new lines reviewAction is still false, but a warning says that the amount does not parse, names NumberFormatException and gives a textLength of 3.

The plain cases deserve a line too, at a lower level. With amountEmpty false and the text "0", the comparison with BigDecimal.ZERO gives 0, which is not above 0, so the button is inactive both now and afterwards. The new debug line says that the amount is not above zero and gives a textLength of 1. With "0.5" the button is active in both versions, and the debug line says so with a textLength of 3. Logging the active case as well makes it possible to see the moment at which the state flips.

I keep the decision itself where it is and only remember what led to it. amountEmpty and the text go into local values, the catch block stores the exception in parseFailure before returning false, and logReviewState receives all of them except the text, of which it gets only the length. The alternative is to restructure the condition into a when that yields both a reason and a result. That would be tidy, but it would rewrite the rule that enables sending funds for the sake of a log message. Keeping the && and the try expression makes it easy to check that the button behaves as before.

Reading amountEmpty.value once, instead of reading it again inside the logging helper, has a small benefit of its own. The message describes exactly the value that the decision used. The same holds for the text, which is read once, so the parsed string and the reported length belong together. The text is now also read when amountEmpty is not false, and that is harmless because it only converts the field content to a String.

Privacy sets a firm limit on what I can write, since this field holds the amount somebody is about to send. The log gets the length and never the content. The exception needs the same care: its message can quote characters of the input, so passing the Throwable to Log.w would let the text back in through the stack trace. I therefore log only the simple class name of the exception. The stack trace would add little anyway, because there is a single parse call inside that try.

The second gap is the order of initialisation. viewModelFactory is lateinit, and the lambda passed to viewModels reads it when the lazy view model is first created. If that happens before setupData has run, the result is an exception about an uninitialised property, which does not tell the reader which call was missing. Checking isInitialized inside the lambda lets me write an error that names setupData immediately before the throw. I still read viewModelFactory afterwards, so the same exception is raised and no fallback factory hides the mistake.

showProgress receives a progress argument and uses it for nothing. The indicator always gets 8f and 4f, so whoever called with a particular value has no evidence that it arrived. One debug line with the value is enough, and placed beside the dismissProgress messages it shows whether a loading phase has ended. I do not start passing the value to showLoadingIndicator, because that would change the screen.

The toolbar's right text calls router.backTo with a screen whose key comes from fromScreen. If that key does not match any screen in the back stack, the navigator probably falls back to some other place, and the user ends up somewhere unexpected. Logging the key just before the navigation makes such a mismatch easy to recognise. The key identifies a screen and not a user, so I see no reason to mask it.

The Review click goes straight to onReviewClick, and what the view model does with incomplete state has to be checked there. From the fragment I can at least record which of wallet, contact, priorityFee, feeAmount, token and amount have no value at that moment. Only the names are written, never the values, since wallet and contact data are as sensitive as the amount. This stays at debug level, because a missing contact, for instance, is probably legitimate. The click is forwarded in every case, so this is an observation and not a new guard.

For the logger I use android.util.Log, which belongs to the platform and needs one import. The inherited tracker is another candidate, but it probably feeds analytics, and local diagnostics do not belong there. A private TAG goes into the companion object next to NO_REQUEST_CODE. Other classes, such as ClickDispatcher2, read that constant, so its name and its value of 0 stay untouched.

A test should pin the button state first: active for "0.5", and inactive for "0", for "0,5", and for any text while amountEmpty is null or true. It should then assert the reason in each inactive case, and that the unparseable case is a warning. The most valuable assertion is that no message contains the typed text, including the case where parsing throws. Plain JVM tests will probably need a shadowed or stubbed Log, because the platform class does nothing useful there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import java.math.BigDecimal
@@ -27,7 +28,13 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
 
-    private val viewModelLazy = viewModels<TransactionViewModel> { viewModelFactory }
+    private val viewModelLazy = viewModels<TransactionViewModel> {
+        // Names the broken call order in the log before the lateinit read below throws.
+        if (!::viewModelFactory.isInitialized) {
+            Log.e(TAG, "View model requested before setupData has set viewModelFactory")
+        }
+        viewModelFactory
+    }
 
     override fun getStateViewModel(): TransactionViewModel {
         return viewModelLazy.value
@@ -43,6 +50,7 @@
     override fun showProgress(progress: Int) {
         // Binds the existing view on each call rather than keeping a binding field.
         val binding = FragmentTransactionBinding.bind(requireView())
+        Log.d(TAG, "showProgress: progress=$progress")
         binding.reviewBtn.showLoadingIndicator(8f, 4f)
     }
 
@@ -52,11 +60,17 @@
         // number above zero. For example "0.5" enables it, while "0", an empty field or "abc"
         // disable it, because a failed parse is caught as false. A null amountEmpty also disables
         // it.
-        val reviewAction = (getStateViewModel().amountEmpty.value == false) && try {
-            binding.valueET.text.toString().toBigDecimal().compareTo(BigDecimal.ZERO) > 0
+        val amountEmpty = getStateViewModel().amountEmpty.value
+        val amountText = binding.valueET.text.toString()
+        // Kept only for the log, the decision itself does not depend on it.
+        var parseFailure: Throwable? = null
+        val reviewAction = (amountEmpty == false) && try {
+            amountText.toBigDecimal().compareTo(BigDecimal.ZERO) > 0
         } catch (e: Throwable) {
+            parseFailure = e
             false
         }
+        logReviewState(reviewAction, amountEmpty, amountText.length, parseFailure)
         binding.reviewBtn.setClickableText(
             text = getString(R.string.ButtonTitle_Review),
             isActive = reviewAction,
@@ -70,6 +84,8 @@
         // The toolbar's right text leaves the whole flow instead of stepping back a single screen.
         binding.toolbar.setOnRightTextClickListener {
             val router = getStateViewModel().router
+            // A key that matches no screen in the back stack is otherwise hard to notice.
+            Log.d(TAG, "Leaving flow: fromScreen=${getStateViewModel().fromScreen}")
             // Leaves the flow back to the screen whose key fromScreen holds.
             router.backTo(object : Screen { override val screenKey = getStateViewModel().fromScreen })
         }
@@ -112,6 +128,7 @@
                 getStateViewModel().onRecipientDropClick()
             }
             reviewBtn.setOnClickListener {
+                logReviewInputs()
                 getStateViewModel().onReviewClick()
             }
         }
@@ -132,7 +149,58 @@
         observeResult<ContactModel>("CONTACT_RESULT", ContactResultListener(this))
     }
 
+    /**
+     * Writes why the review button ends up active or inactive. The log gets the length of the
+     * typed text and never the text itself, because it is the amount the user is about to send.
+     */
+    private fun logReviewState(
+        isActive: Boolean,
+        amountEmpty: Boolean?,
+        textLength: Int,
+        parseFailure: Throwable?,
+    ) {
+        if (isActive) {
+            Log.d(TAG, "Review active: textLength=$textLength")
+            return
+        }
+        if (parseFailure != null) {
+            // The view model reports an amount, but the field holds text that is not a number.
+            // Only the class name is written, since the exception message can quote the text.
+            val failure = parseFailure.javaClass.simpleName
+            Log.w(TAG, "Review inactive: amount does not parse ($failure), textLength=$textLength")
+            return
+        }
+        val reason = when (amountEmpty) {
+            null -> "amountEmpty has no value yet"
+            true -> "amountEmpty is true"
+            false -> "amount is not above zero"
+        }
+        Log.d(TAG, "Review inactive: $reason, textLength=$textLength")
+    }
+
+    /**
+     * Writes which parts of the transaction state have no value when review is clicked. Only the
+     * names are written, never the values.
+     */
+    private fun logReviewInputs() {
+        val viewModel = getStateViewModel()
+        val missing = listOf(
+            "wallet" to viewModel.wallet.value,
+            "contact" to viewModel.contact.value,
+            "priorityFee" to viewModel.priorityFee.value,
+            "feeAmount" to viewModel.feeAmount.value,
+            "token" to viewModel.token.value,
+            "amount" to viewModel.amount.value,
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Review clicked: all state has a value")
+        } else {
+            Log.d(TAG, "Review clicked: no value for ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "TransactionFragment"
         const val NO_REQUEST_CODE = 0
     }
 }
